The length-prefixed array readers are lopsided. From a byte buffer we can read float, int and short arrays but not a plain byte array. From a stream we can read byte, short and int arrays but not a float array. Loaders that switch between a packed buffer and a stream therefore have to hand-roll the missing cases, and those copies can drift from the shared format.

Every element type should be readable from both sources, using the same two-byte count prefix and big-endian layout. The existing readers should behave exactly as they do now.

The readers in this class come in two families. The buffer family takes a byte array and an offset and never advances anything. The stream family takes a DataInputStream and consumes what it reads.

Within each family the layout is the same. A count comes first, read as a signed big-endian short. In the buffer family that is readShort(data, offset) and in the stream family it is in.readShort(). The elements follow, packed back to back in big-endian order. readFloatArray, readIntArray and readShortArray place element i at offset + 2 + width * i, with a width of 4, 4 and 2.

The gap is which element types each family covers. The buffer family has float, int and short arrays but no byte array. The stream family has readBytes, readShorts and readInts but no float array. The loaders already use both families: the battle setup reads tile data, hit scripts and scripts from a stream, while the model, curve and stage code reads from packed buffers. A float array in a stream or a byte array inside a buffer has no reader here. Whoever needs one has to rebuild the count-then-elements logic in their own class.

I want to close that gap with two small readers, one per family. For buffers, a byte array reader mirrors the three existing buffer readers. For streams, a float array reader mirrors readShorts and readInts. With these, all four element types are readable from both sources. I also want a short comment at the head of the reader block stating the shared layout. Right now that layout exists only as the repeated offset + 2 arithmetic, and a reader added later should match it on purpose rather than by copying.

The buffer byte reader takes its count from readShort(data, offset), exactly like its siblings, so a count with the high bit set behaves the same way. It should fetch the elements with System.arraycopy from offset + 2 rather than a loop of readByte calls. readByte masks each value to 0..255 and returns an int, which would then have to be cast back to byte; the copy moves the raw bytes directly. It also matches readBytes on the stream side, which fills the array with in.readFully and never converts per element.

The stream float reader follows readInts line for line, with in.readFloat() per element. DataInputStream.readFloat reads four bytes big-endian and applies Float.intBitsToFloat. That is exactly what readFloat(byte[], int) in this class does through readInt. So a float array written once can be read through either family and produce bit-identical values, NaN payloads included.

I could instead route one family through the other. For example, the stream readers could read the whole block into a byte array and then call the buffer reader. That costs an extra allocation per array, and the file is clearly careful about memory, since it even exposes collectGarbage. It would also require knowing the byte length before reading the elements, which means peeking at the count twice. Each existing reader is a self-contained loop over its own source, and the new ones should be too.

I also considered a general reader that takes an element width and returns an Object. Callers would then have to cast, and the per-type readers they already use would sit beside it as near duplicates. One method per type is what the file already does, so I keep that.

Example one: a buffer holding 00 03 0A 0B 0C at offset 0. Today the only way to get those three bytes as an array is to call readShort for the count and copy by hand. With the new buffer reader, the count is readShort(data, 0) = 3, the copy starts at index 2, and the result is {10, 11, 12}. At a nonzero offset, say 5 with the same bytes starting there, the count comes from indices 5 and 6 and the copy starts at 7. That is the same offset + 2 rule readShortArray uses.

Example two: a stream holding 00 02 3F 80 00 00 40 00 00 00. Today readInts on it would return {1065353216, 1073741824}, the raw bit patterns, which the caller would have to convert. The new stream float reader reads the count 2 and then two floats, returning {1.0f, 2.0f}. readFloatArray over the same ten bytes in a buffer at offset 0 returns the same {1.0f, 2.0f}. The pair of readers should agree on exactly that.

Edge cases follow the siblings on purpose. A count of zero gives an empty array and reads nothing further. In the buffer reader, arraycopy with length zero is a no-op even at the very end of the buffer. A negative count, meaning a prefix byte of 0x80 or above, throws NegativeArraySizeException from the allocation, just as readShortArray or readInts would today. I am deliberately not changing the count to unsigned here, because that would change the behaviour of the existing readers and belongs in a separate decision. A buffer that is too short makes arraycopy throw IndexOutOfBoundsException; the existing loops would throw the same kind of exception from the array access. A stream that ends early makes readFloat throw EOFException, as readInt does in readInts.

Nothing else in the class has to change. The existing readers keep their names, signatures and results, so every current call site compiles and returns what it returns today. No import is needed: DataInputStream and IOException are already imported, and System.arraycopy is used by append and remove. The new names, readByteArray for buffers and readFloats for streams, follow the existing split: the Array suffix marks the buffer family and the plural marks the stream family. They clash with nothing present, since readBytes takes a stream and readFloatArray takes a buffer, so there is no overload ambiguity.

The stored format is untouched. The new readers only read layouts the existing ones already define, so no asset or saved data needs rewriting.

A test should write a few arrays with DataOutputStream, using writeShort for the count and writeFloat or write for the elements, and capture the bytes. It should then check that readFloats on a stream over those bytes equals readFloatArray on the byte array at the same position. Likewise, readBytes on the stream should equal readByteArray on the buffer. Cases worth covering are an empty array, a non-zero starting offset for the buffer side, and floats with unusual bit patterns such as -0.0f and a NaN, compared with Float.floatToRawIntBits. That last comparison pins down that both families decode identically.

@@ -95,6 +95,13 @@
         out.set(scale, min + 32768f * scale, 0f);
     }
 
+    /*
+     * Packed arrays are a signed big-endian short count followed by that many big-endian
+     * elements. Each element type has a reader over a byte buffer at an offset (the *Array
+     * methods, which leave the offset to the caller) and one over a stream (the plural methods,
+     * which consume what they read); both give the same values for the same bytes.
+     */
+
     public static final int readByte(byte[] data, int offset) {
         return data[offset] & 0xff;
     }
@@ -132,6 +139,12 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = (short) readShort(data, offset + 2 + 2 * i);
         }
+        return values;
+    }
+
+    public static final byte[] readByteArray(byte[] data, int offset) {
+        byte[] values = new byte[readShort(data, offset)];
+        System.arraycopy(data, offset + 2, values, 0, values.length);
         return values;
     }
 
@@ -153,6 +166,14 @@
         int[] values = new int[in.readShort()];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
+        }
+        return values;
+    }
+
+    public static final float[] readFloats(DataInputStream in) throws IOException {
+        float[] values = new float[in.readShort()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readFloat();
         }
         return values;
     }
